Tapping the delete icon is meant to lower a counter question by one and remove one batch of repeated questions, but the two can drift apart. If no question matches the counter id taken from the batchId, the batch is removed anyway and no counter changes. If several questions share that id, the counter can end up with the wrong value, or be lowered without a batch being removed. A batch should be removed only together with a single decrement of the first matching counter. When there is no counter, nothing should be removed and the listener should receive an error.

The widget's promise is that the counter and the number of batches move together: one tap, one decrement, one batch gone. The scan in decrementQuestionValue does not guarantee that. It walks all of viewModel.questions, and deleteQuestionBunch is called once the walk is over, whether or not anything matched. The comment above that call admits as much. So the removal depends only on the walk finishing, not on a counter having been lowered.

The simplest failing case is a batchId of "12-3" in a form with no question "12". Under the present lines every comparison with questionId fails, no count is checked, and control falls through to deleteQuestionBunch with "12-3". The batch goes, no counter changes, and the listener hears nothing. Under the new lines the same walk ends without a match, a warning is logged, and listener.onError receives "No counter found for this question" while the batch stays where it is.

The second weakness is that the walk does not stop at the first match. Every matching question goes through the decrement, yet the result is always written to targetIndex, which is the first matching slot. Suppose two entries have id "12", with values "3" and "5". The first pass lowers the first entry to "2"; if the walk carries on, the second pass computes "4" from the other entry and puts that copy in the first slot. The counter has gone up after a delete. With the new lines the first entry becomes "2", one batch is removed, and the function returns before it reaches the second entry.

A variant of that case breaks the zero check. With values "3" and "0", the first entry has already been lowered to "2" when the second one hits count <= 0, reports "Value cannot be decremented below 0" and returns. The counter has dropped but deleteQuestionBunch has been skipped, although the comment there says the form is unchanged. Once the first match alone decides, that comment holds, because nothing can have been written before the check. I extend it to state the reason.

My fix is to finish the job inside the matching branch: after the counter is updated, call deleteQuestionBunch and return. Reaching the code after the loop then means exactly one thing, that no counter exists, and that is where the error belongs. The loop's own index is the first matching position at that moment, so it can serve as targetIndex and the repeated indexOfFirst search is no longer needed. The zero check already returns from inside this loop, so leaving the function there follows the existing style.

A lookup before the decrement, with the loop gone entirely, would also work. It would re-indent the whole decrement for the same behaviour, which makes a small correction harder to check. A flag recording that a counter was lowered would fix the missing-counter case but would still need extra care to ignore later matches. Returning covers both without additional state.

Calling deleteQuestionBunch inside the loop deserves a second look, since it probably takes entries out of the very list being walked. That is safe only because the return follows immediately and the iterator is never advanced again, so I put that in a comment. The same return also means the walk does not continue after a slot has been replaced, which some list types may treat as a concurrent modification. Exceptions from the walk or the removal still land in the existing catch, which I leave alone; a removal that fails after the counter is lowered remains a separate matter.

A test should tap the "Delete More" icon and look at both sides of the pairing. With one counter at "3", it becomes "2" and one batch disappears. With no counter, the question list is untouched and onError is called once with the new text. With duplicates "3" and "5", the first ends at "2" and the second stays "5". With duplicates "3" and "0", no error is raised and a batch is removed. A single counter at "0" must still give the existing error and remove nothing.

@@ -4,7 +4,9 @@
  * counter, because the part before the first '-' is the counter's question_Id. The counter is kept
  * in viewModel.questions as a string value. The decrement swaps that entry for an updated copy,
  * sends the new value through updateFormValue, and only then calls deleteQuestionBunch with the
- * same batchId. Failures go to listener.onError rather than being thrown.
+ * same batchId. One tap lowers one counter, the first match, and removes one batch. When no counter
+ * matches, or the counter is already 0, no batch is removed. Failures go to listener.onError rather
+ * than being thrown.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets.add_more_question_widget
 
@@ -73,7 +75,8 @@
         )
 
         // Each tap runs one decrement at once, with no confirmation step, so each tap removes one
-        // batch until the counter reaches 0.
+        // batch until the counter reaches 0. A tap that finds no counter removes nothing and is
+        // reported to the listener.
         Icon(
             imageVector = Icons.Default.DeleteSweep,
             contentDescription = "Delete More",
@@ -94,10 +97,10 @@
     Log.d("ContentValues", "GetDeleteMoreQuestionWidget: Extracted questionId=$questionId")
     Log.d("ContentValues", "GetDeleteMoreQuestionWidget: BatchId=${question.batchId}, Current_Value=${question.value}")
     try {
-        // Every question is compared with questionId. The updated copy is always written to
-        // targetIndex, which is the first matching slot.
-        viewModel.questions.forEachIndexed { _, questionItem ->
-            val targetIndex = viewModel.questions.indexOfFirst { it.value?.question_Id == questionId }
+        // The first question whose id equals questionId is the counter. Its branch below always
+        // leaves the function, so later questions with the same id are never touched and
+        // targetIndex is the slot of that first match.
+        viewModel.questions.forEachIndexed { targetIndex, questionItem ->
             if (questionItem.value?.question_Id == questionId) {
                 Log.d("ContentValues", "GetDeleteMoreQuestionWidget: ${questionItem.value?.value}")
                 // A missing or non-numeric value counts as 0, so the check below rejects it
@@ -106,7 +109,8 @@
                 if (count <= 0) {
                     listener.onError("Value cannot be decremented below 0")
                     // Returning here leaves the form unchanged and skips deleteQuestionBunch, so
-                    // no batch is removed while the counter is already 0.
+                    // no batch is removed while the counter is already 0. Only the first match
+                    // gets this far, so nothing has been written before this check.
                     return
                 }
                 // For example, batchId "12-3" points at question "12", and its stored value "3"
@@ -142,11 +146,19 @@
                 Log.d("ContentValues", "DeleteGetAddMoreQuestionWidget: Updated questions=${JsonConverter().toJson(updatedQuestion)}")
                 Log.d("ContentValues", "DeleteGetAddMoreQuestionWidget: Updated questions=${JsonConverter().toJson(viewModel.questions[targetIndex].value)}")
                 Log.d("ContentValues", "DeleteGetAddMoreQuestionWidget: Updated questions=${JsonConverter().toJson(questionItem.value)}")
+
+                // The batch is removed only here, once its counter has been lowered. The return
+                // must follow directly: deleteQuestionBunch may change the list being scanned, so
+                // the scan must not continue after it.
+                deleteQuestionBunch(viewModel, question.batchId)
+                return
             }
         }
 
-        // This runs after the scan, even when no question matched questionId.
-        deleteQuestionBunch(viewModel, question.batchId)
+        // The scan only ends normally when no question matched questionId. Removing the batch
+        // without lowering a counter would leave the two out of step, so it is kept.
+        Log.w("ContentValues", "GetDeleteMoreQuestionWidget: No counter for batchId=${question.batchId}")
+        listener.onError("No counter found for this question")
     } catch (e: Exception) {
         // Any exception from the scan or from deleteQuestionBunch ends up here, and the user sees
         // "Invalid value format" whatever the cause.
